The locator screen and its scan leave no trace when something goes wrong. A second scan on the shared event bus silently takes over from an earlier one for a different device. A missing "device" extra in the intent only shows up later as a bare crash. A distance level that is not a number fails inside the closeness calculation with no hint of which device or value caused it. Each case should be logged with enough context to diagnose it, and behaviour should stay the same.

scanForDevice builds an EventQueue holding the device's address and writes it into the one shared `events.EventBusHolder.eventBus.eventQueue` before starting the bus. The comment already admits that a later call replaces the queue, but nothing records when that happens. The locator rescans through StateCollector, and DeviceScanner's restartScan calls the same method. So two callers can race, and the screen would quietly follow the wrong address. I want a warning whenever the outgoing queue's `mac` differs from the new one. I also want a debug line for each scan start, so the order of rescans can be read back from the log.

In content(), the device comes from `CompatUtils.getDeviceDetails(activity.getIntent())` inside a remember block. If the extra is absent, the result is probably null, and the first failure is the NullPointerException at `device.getRssi()` a few lines further down. Nothing in the log says the intent was the cause. I keep the lookup in the same remember block and return exactly what it returned before. When the result is null it logs an error with the intent, and otherwise it logs one debug line with the address, rssi and level. Because remember runs the block only on the first composition, the line appears once per screen instance and not on every recomposition.

The closeness percent is computed inline as `Math.max(0, Math.min(100, 100 - (int) (Double.parseDouble(device.level()) + 0.5f)))`. A level string that does not parse throws a NumberFormatException that names neither the device nor where the string came from. I move that expression unchanged into a small private helper. The helper reads `device.level()` once, catches NumberFormatException, logs the offending string with the device address, and rethrows the same exception. Rethrowing matters because the task asks for diagnostics only. Swallowing the error and showing 0 percent would change what the screen shows. A null level makes parseDouble throw NullPointerException, which the helper does not catch, so that case also behaves exactly as today.

I use `android.util.Log` fully qualified, as the file already names `android.app.Activity`. I add a private TAG constant so the three sites share one tag. No public signature changes, so the DeviceScanner, StateCollector and ScanScreenComposable callers compile and behave as before. The replaced-scan check uses `java.util.Objects.equals` so that a null `mac` on either side does not throw. The check only runs when a previous queue exists, so the first scan after start-up logs just the debug line.

Two examples. With level "12.4", both the old and new code give 100 - (int) 12.9 = 100 - 12 = 88, and nothing is logged from the helper. With level "n/a", both throw NumberFormatException. The new code first logs an error naming that string and the device's address. With two scanForDevice calls for different devices, the second call today just overwrites the queue. With the change it also emits a warning naming both addresses before the debug line for the new scan.

A test should confirm that the percent for a parseable level is unchanged, that an unparseable level still throws, and that starting a second scan for a different address leaves the second address on the bus while logging the replacement.

@@ -13,11 +13,19 @@
 
 /** The app's Bluetooth locator screen and its scan. */
 public final class LocatorScreen {
+    /** Log tag for the locator screen and its scan. */
+    private static final String TAG = "LocatorScreen";
+
     /** App: scans for this one device; BleScanCallback hands the result to onResult (the locator then rescans). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void scanForDevice(CoroutineScope scope, model.DeviceItem device, kotlin.jvm.functions.Function1 onResult) {
         eventqueue.EventQueue rule = new eventqueue.EventQueue();
         rule.mac = device.getAddress();
+        eventqueue.EventQueue previous = events.EventBusHolder.eventBus.eventQueue;
+        if (previous != null && !java.util.Objects.equals(previous.mac, rule.mac)) {
+            android.util.Log.w(TAG, "scanForDevice: replacing active scan for " + previous.mac + " with " + rule.mac);
+        }
+        android.util.Log.d(TAG, "scanForDevice: starting scan for " + rule.mac);
         // The queue is set before start, so the scan begins with this address; because the bus is
         // shared, a later call replaces it.
         events.EventBusHolder.eventBus.eventQueue = rule;
@@ -32,12 +40,20 @@
     public static void content(Object composer, int changed) {
         J.r_2 c = (J.r_2) composer;
         android.app.Activity activity = (android.app.Activity) c.context();
-        model.DeviceItem device = c.remember(() -> (model.DeviceItem) CompatUtils.getDeviceDetails(activity.getIntent()));
+        model.DeviceItem device = c.remember(() -> {
+            model.DeviceItem details = (model.DeviceItem) CompatUtils.getDeviceDetails(activity.getIntent());
+            if (details == null) {
+                android.util.Log.e(TAG, "content: no \"device\" extra in intent " + activity.getIntent());
+            } else {
+                android.util.Log.d(TAG, "content: locating " + details.getAddress() + ", rssi " + details.getRssi()
+                        + ", level " + details.level());
+            }
+            return details;
+        });
         Object policy = runtime.EqualityPolicies.STRUCTURAL;
         MutableState deviceState = c.remember(() -> I4.B_2.mutableStateOf(device, policy));
         MutableState rssiState = c.remember(() -> I4.B_2.mutableStateOf(device.getRssi(), policy));
-        runtime.ParcelableIntState percentState = c.remember(() -> new runtime.ParcelableIntState(
-                Math.max(0, Math.min(100, 100 - (int) (Double.parseDouble(device.level()) + 0.5f)))));
+        runtime.ParcelableIntState percentState = c.remember(() -> new runtime.ParcelableIntState(closenessPercent(device)));
         MutableState distanceState = c.remember(() -> I4.B_2.mutableStateOf(device.level(), policy));
         MutableState imageState = c.remember(() -> I4.B_2.mutableStateOf(device.count(), policy));
         MutableState vibrateState = c.remember(() -> I4.B_2.mutableStateOf(false, policy));
@@ -52,4 +68,15 @@
         // Closes the CHAIN column opened before ScanScreen.
         c.end(true);
     }
+
+    /** Closeness percent for the screen: 100 minus the rounded level, clamped to 0..100; logs a level that does not parse. */
+    private static int closenessPercent(model.DeviceItem device) {
+        String level = device.level();
+        try {
+            return Math.max(0, Math.min(100, 100 - (int) (Double.parseDouble(level) + 0.5f)));
+        } catch (NumberFormatException e) {
+            android.util.Log.e(TAG, "content: level \"" + level + "\" of " + device.getAddress() + " is not a number", e);
+            throw e;
+        }
+    }
 }
